The replay grid jumps back to its first item every time it is shown. Someone who scrolls far down, opens a programme and comes back has to find their place again, and rotating the device does the same. When the grid shows the same items again, it should stay where the user left it, including after a rotation. A different list of items should still start at the top.

`showItems` submits the list to the adapter and, in the commit callback, always calls `scrollToPosition(0)`. The comment there says this is deliberate, so that the grid starts at its first item each time it is shown. The presenter probably answers through `showItems` on every resume, so coming back from a detail screen counts as being shown again. The unconditional scroll then discards the position even though the list has not changed.

Dropping the scroll altogether would be the smallest change, but a genuinely different list could then open somewhere in the middle. So I remember the last applied list in `shownItems` and scroll to the top only when the new one differs. The comparison is by list equality, which holds when the presenter passes the same item objects again, even inside a new list. I do the comparison and the assignment inside the commit callback, because a list that is superseded before it is applied should not count as shown. The value of `subscriptionMode` plays no part in the decision: if the mode changes while the items stay the same, the user still wants to keep their place.

Rotation needs separate handling, because the recreated activity has no `shownItems` and would always scroll to the top. I save the layout manager's state in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and apply it in the commit callback once the items are in the adapter. Relying on the recycler to restore itself is risky, since its adapter is still empty before the list arrives. The restored state is used once and then cleared, so later calls go back to the list comparison. If the activity is recreated again before any items arrive, the unused state is saved once more, because the empty grid has no useful position to offer.

Take a list of 60 items with the user scrolled to position 40. Today a second `showItems` with the same 60 items ends at position 0. With the change, the lists are equal, no scroll happens and position 40 stays in view. If the second call brings 20 other items, both versions end at position 0. After a rotation from position 40, today's code again ends at 0, while the new code hands the saved state to the layout manager, which returns to around item 40. The exact offset may shift if the number of columns changes with the orientation.

Tests should pin down four cases: the first list starts at the top, an equal list keeps the position, a different list returns to the top, and recreating the activity keeps the position. Two things still have to be checked: that the grid's layout manager is set in the layout file, since the state calls are simply skipped without one, and that the presenter does not rebuild the item objects on each call. If it does and the items lack value equality, the grid falls back to today's jump to the top.

@@ -8,6 +8,7 @@
 package net.soldenia.android.ui.replay
 
 import android.os.Bundle
+import android.os.Parcelable
 import unnamed.ViewBindingHost
 import baseactivity.ContentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +44,12 @@
 
     /** is it for channel subscription or not */
     private var subscriptionMode = false
+
+    /** the list the grid showed last, used to tell a return to the same items from a new list */
+    private var shownItems: List<ReplayItem>? = null
+
+    /** the scroll state of the previous instance, kept until the first list has been applied */
+    private var restoredGridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,31 @@
      *  Display item lists of a Grid
      */
     override fun showItems(items: List<ReplayItem>, subscriptionMode: Boolean) {
-        // The scroll runs in the commit callback, after the new list has been applied, so the grid
-        // starts at its first item each time it is shown.
+        // The position is settled in the commit callback, after the new list has been applied. A
+        // different list starts at its first item, the same list stays where the user left it.
         adapter.submitList(items) {
-            binding.viewMoreGridRecycler.scrollToPosition(0)
+            val gridState = restoredGridState
+            restoredGridState = null
+            if (gridState != null) {
+                binding.viewMoreGridRecycler.layoutManager?.onRestoreInstanceState(gridState)
+            } else if (items != shownItems) {
+                binding.viewMoreGridRecycler.scrollToPosition(0)
+            }
+            shownItems = items
         }
         this.subscriptionMode = subscriptionMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that was not applied yet is passed on, as the grid is still empty then.
+        outState.putParcelable("GRID_STATE_KEY", restoredGridState
+                ?: binding.viewMoreGridRecycler.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGridState = savedInstanceState.getParcelable("GRID_STATE_KEY")
     }
 
     override fun screenName(): ScreenName = ScreenName.VIEW_MORE_GRID
